Font.obtain does not reliably reject bad style values. A style carrying bits other than bold, italic and underline, or a negative style, is accepted, and because the cache key is the plain sum of face, style and size, such a call can hand back a completely different cached font. It can also plant a wrongly styled font under the key that a valid request uses later. obtain should throw IllegalArgumentException for any style outside the combinable bold/italic/underline bits. Every invalid combination should be refused before the cache is consulted. Valid requests must keep returning exactly what they return today.

The constructor is meant to validate all three values, but its style check cannot work. It runs before the fields are assigned and calls isPlain, isBold, isItalic and isUnderlined, which all read this.style. At that moment this.style still holds its default of 0, so isPlain() returns true. The negated condition is therefore false, and the check never throws whatever style is passed. In practice only face and size are validated.

That would only be a loose check if fonts were not cached. obtain, however, builds its key as style + size + face. The comment there relies on the three values using separate bits, so that the sum equals their OR. That holds only if style stays within STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. A style of 8 has the same bit as SIZE_SMALL, and a style of 32 has the same bit as FACE_MONOSPACE, so such keys collide with real fonts. obtain also looks in CACHE before it constructs anything. On a cache hit no validation happens at all, not even the face and size checks.

Here is a concrete case. A painter in the program asks for obtain(0, 0, 8), a small system font, and that gives key 8. Suppose some earlier call passed obtain(0, 8, 0). Today that call also gives key 8, misses the cache, and constructs a Font with face 0, style 8 and size SIZE_MEDIUM. The broken check lets it through, so it is stored under 8. The painter then receives a medium-size font whose style has no bold, italic or underline bit. FontCache branches on getSize() and the style bits, so text is measured at the wrong size. The reverse case is just as bad. obtain(0, 40, 0) sums to 40, the same as FACE_MONOSPACE + SIZE_SMALL. If a monospace small font is cached, the caller silently gets it back. Negative styles also slip through, because nothing bounds them and they can sum to any key.

Under the new rules obtain(0, 8, 0) throws IllegalArgumentException before touching CACHE, because 8 & ~STYLE_MASK is 8. obtain(0, 40, 0) throws for the same reason. The painter's obtain(0, 0, 8) passes validation and gets key 8 as before, and that key can now only ever hold a small plain system font. A call like obtain(0, 1, 16) still passes, since style 1 has only the bold bit and 16 is SIZE_LARGE.

I want a single static check that both the constructor and obtain call, with face, style and size passed explicitly rather than read from fields. This removes the field-order trap that broke the current check. Calling it first in obtain means a cache hit can no longer bypass validation. The constructor keeps calling it as well, because DEFAULT is built directly and never goes through obtain. The duplicate check on a miss costs a few comparisons.

For style, the rule I want is "no bits outside the mask". That means (style & ~STYLE_MASK) != 0 throws, with the mask being the OR of the three style flags. An alternative would be to repair the existing condition by testing the parameter instead of the field. But that condition asks whether at least one of plain, bold, italic or underlined holds. Any value with bit 0, 1 or 2 set satisfies it, so 9 or 33 would still pass and still collide. The mask states the real invariant, which is that style must not reach into the size or face bits. The mask also rejects every negative number, since those have high bits set.

Face and size keep their current exact-match checks, in the same order as today: face first, then style, then size. The exceptions keep having no message, matching what the face and size failures throw today. Callers that catch IllegalArgumentException see the same type. The only observable differences are new rejections. A style outside bits 0 to 2 now throws. An invalid face or size now throws even when its sum would have matched a cached entry, where before that call returned some other font.

A few comments need to change with this. The constructor's Javadoc should mention style alongside face and size. The remark about size 24 moves into the helper's comment, which should also say that style 8 or a negative style throws. In obtain, the comment about the sum equalling the OR should point to the validation as the reason it holds. The Javadoc should say that arguments are checked before the cache is read. The file header says obtain caches by the sum, and it should note that values are checked first, so no two valid fonts share a key. The private mask constant sits with the other constants and carries a short comment on why stray bits matter.

Some things stay as they are. DEFAULT is still not placed in CACHE, so the identity remark about getDefaultFont versus obtain(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) remains true. hashCode still returns the same sum. For valid fonts that sum is now guaranteed distinct per face, style and size combination. ofSpecifier is untouched.

A test should pin down several things. obtain(0, 8, 0), obtain(0, -1, 0) and obtain(0, 40, 0) must each throw. This must hold even after obtain(32, 0, 8) has cached a font under 40, which covers the cache-hit path. After an attempted obtain(0, 8, 0), obtain(0, 0, 8) must return a font whose getSize() is SIZE_SMALL and getStyle() is 0. obtain(0, 7, 16) must succeed and report bold, italic and underlined. obtain(0, 0, 24) must still throw. Repeated valid calls must still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Immutable font descriptor combining one face, one size and a set of style bits. obtain caches
- * instances keyed by the sum of the three values. getDefaultFont and ofSpecifier return a separate
+ * Immutable font descriptor combining one face, one size and a set of style bits. obtain rejects
+ * invalid values before caching instances keyed by the sum of the three values, so no two valid
+ * fonts share a key. getDefaultFont and ofSpecifier return a separate
  * preset built at class load. Measuring is delegated to FontCache, which is passed the font
  * itself.
  */
@@ -32,6 +33,11 @@
 	public static final int FONT_STATIC_TEXT = 0;
 	public static final int FONT_INPUT_TEXT = 0x1;
 	/**
+	 * Every bit a style may carry. Any other bit would overlap the size or face bits once obtain
+	 * adds the three values into a cache key.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+	/**
 	 * Raw Hashtable keyed by the Integer sums from obtain; entries are never removed.
 	 */
 	private static final Hashtable CACHE = new Hashtable();
@@ -48,20 +54,10 @@
 	private int face;
 
 	/**
-	 * An invalid face or size throws IllegalArgumentException.
+	 * An invalid face, style or size throws IllegalArgumentException.
 	 */
 	private Font(int face, int style, int size) {
-		// Face and size must each be exactly one allowed value: size SIZE_SMALL | SIZE_LARGE (24)
-		// throws.
-		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
-			throw new IllegalArgumentException();
-		}
-		if (!isPlain() && !isBold() && !isItalic() && !isUnderlined()) {
-			throw new IllegalArgumentException();
-		}
-		if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
-			throw new IllegalArgumentException();
-		}
+		validate(face, style, size);
 		this.face = face;
 		this.style = style;
 		this.size = size;
@@ -127,11 +123,14 @@
 
 	/**
 	 * DEFAULT is never put in CACHE, so obtain(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) returns a
-	 * different instance from getDefaultFont, and the two compare unequal.
+	 * different instance from getDefaultFont, and the two compare unequal. The arguments are
+	 * checked before the cache is consulted, so an invalid combination throws
+	 * IllegalArgumentException even when its sum equals the key of a cached font.
 	 */
 	public static Font obtain(int face, int style, int size) {
-		// The key is the sum of the three fields. Because style, size and face use separate bits,
-		// the sum equals their OR. For example, FACE_MONOSPACE(32) + STYLE_BOLD(1) + SIZE_SMALL(8)
+		validate(face, style, size);
+		// The key is the sum of the three fields. Because validate keeps style, size and face to
+		// separate bits, the sum equals their OR. For example, FACE_MONOSPACE(32) + STYLE_BOLD(1) + SIZE_SMALL(8)
 		// gives 41.
 		Integer key = new Integer(style + size + face);
 		Font result = (Font) CACHE.get(key);
@@ -140,6 +139,25 @@
 			CACHE.put(key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects any combination that obtain could not key uniquely. Face and size must each be
+	 * exactly one allowed value, so size SIZE_SMALL | SIZE_LARGE (24) throws. Style may combine
+	 * STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED but carry no other bit, so style 8 or a
+	 * negative style throws. The parameters are checked rather than the fields, which are not yet
+	 * assigned while the constructor runs.
+	 */
+	private static void validate(int face, int style, int size) {
+		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
+			throw new IllegalArgumentException();
+		}
+		if ((style & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException();
+		}
+		if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
